The receiver dialogs accept a name or telephone made only of spaces and any text at all as a telephone, such as "abc". Blank-looking input should be rejected and the telephone should have to look like a phone number before anything is saved.

Both the add dialog and the update dialog read the name and telephone with getInputText().toString() and guard them only with TextUtils.isEmpty. A name of "   " is not empty, so it passes and is sent to addWarnInfoReceive or updateWarnInfoReceive as is. The telephone has no format check, so "abc" passes the same way. These rows exist to receive alarms by phone, so a receiver whose number cannot be dialled quietly defeats the point of the screen.

I want to keep the existing validation style rather than push checks into the view model. The dialogs already validate in a fixed order and stop at the first failure with a ToastUtil prompt, and the dismiss only happens from the view model callback. So I trim name and telephone where they are read, which makes the existing isEmpty checks reject whitespace and also stops leading or trailing spaces from being stored. After the empty-telephone check I add a format check with android.util.Patterns.PHONE, a platform pattern, instead of writing my own regex. This needs one new import. For the prompt I reuse the existing getSpliceString(R.string.sq_please_input, R.string.sq_contact_number) text rather than invent a string resource. The remark stays untrimmed because it is free text.

With the current lines, name "  " and telephone "abc" with one alarm on reach addWarnInfoReceive unchanged. With the new lines, the name trims to "" and the name prompt shows. If the name is "Li" and the telephone is "abc", the format check fails and the contact number prompt shows. If the telephone is " 138 0013 8000 ", it trims to "138 0013 8000", matches PHONE and goes through in that trimmed form. Since PHONE needs at least three characters, a two-digit entry such as "12" is also rejected.

Both dialogs duplicate the block, so both need the same change, and the comments on check order and on the shadowing locals have to mention the trim and the new step. A test should cover whitespace-only names, non-numeric telephones and trimmed valid numbers for both the add and the update path.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -365,23 +366,31 @@
         SqDialogUtil.showDialog(mActivity, title, view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                String name = nameView.getInputText().toString();
-                String telephone = phoneView.getInputText().toString();
+                String name = nameView.getInputText().toString().trim();
+                String telephone = phoneView.getInputText().toString().trim();
                 final boolean cqChecked = cqSwitchView.isOpened();
                 final boolean sqChecked = sqSwitchView.isOpened();
                 final boolean mqChecked = mqSwitchView.isOpened();
                 final boolean zqChecked = zqSwitchView.isOpened();
                 final String remark = remarkView.getText().toString();
 
-                // Checks run in the order name, telephone, alarm flags, and the first failure
-                // shows one prompt and stops. For example, an empty name with an empty phone
-                // prompts only for the name.
+                // Name and telephone are trimmed, so input of only spaces counts as empty. Checks
+                // run in the order name, telephone, telephone format, alarm flags, and the first
+                // failure shows one prompt and stops. For example, an empty name with an empty
+                // phone prompts only for the name.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showPrompt(getSpliceString(R.string.sq_please_input, R.string.sq_warn_name));
                     return;
                 }
 
                 if (TextUtils.isEmpty(telephone)) {
+                    ToastUtil.showPrompt(getSpliceString(R.string.sq_please_input, R.string.sq_contact_number));
+                    return;
+                }
+
+                // The telephone must look like a phone number, e.g. "138 0013 8000"; "abc" gets
+                // the same contact number prompt.
+                if (!Patterns.PHONE.matcher(telephone).matches()) {
                     ToastUtil.showPrompt(getSpliceString(R.string.sq_please_input, R.string.sq_contact_number));
                     return;
                 }
@@ -445,10 +454,10 @@
         SqDialogUtil.showDialog(mActivity, title, view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // The locals name and telephone shadow the parameters, so the edited text is what
-                // gets sent.
-                String name = nameView.getInputText().toString();
-                String telephone = phoneView.getInputText().toString();
+                // The locals name and telephone shadow the parameters, so the edited text, trimmed
+                // of surrounding spaces, is what gets sent.
+                String name = nameView.getInputText().toString().trim();
+                String telephone = phoneView.getInputText().toString().trim();
                 final boolean cqChecked = cqSwitchView.isOpened();
                 final boolean sqChecked = sqSwitchView.isOpened();
                 final boolean mqChecked = mqSwitchView.isOpened();
@@ -461,6 +470,11 @@
                 }
 
                 if (TextUtils.isEmpty(telephone)) {
+                    ToastUtil.showPrompt(getSpliceString(R.string.sq_please_input, R.string.sq_contact_number));
+                    return;
+                }
+
+                if (!Patterns.PHONE.matcher(telephone).matches()) {
                     ToastUtil.showPrompt(getSpliceString(R.string.sq_please_input, R.string.sq_contact_number));
                     return;
                 }
